After an offer is saved from the bar on the offer use screen, the like button turns pink and stops responding, yet the bar stays up for the rest of the visit. It keeps taking up room beside the web page although there is nothing left to do with it. Screens opened with the argument hide_fave_bar_on_save set to "1" should show the pink icon briefly, then fade the bar away. A failed save must leave the bar in place for a retry. Without the argument, or with any other value, everything behaves as it does today.

The bar has exactly one job, which is to let the user save the offer. When the success notification arrives, onNotification swaps the icon to the pink one and does nothing else to the view. The click listener was taken off when the save started, and only the failure branch puts it back. From that moment the bar is a picture of a button: it reports that the offer is saved and accepts no further action.

The reason it stays is simply that nothing ever sets its visibility again. createScreen makes it visible when the offer is not yet saved and the caller asked for it, and the success branch has no counterpart to that. On this screen the page is what the user came for, so a strip that has finished its work is a poor use of the space.

I want this to be a choice of the caller and not a new default. Some callers may well like the pink icon as a lasting confirmation, and a bar that disappears is a visible difference. The screen already takes its switches from args as strings compared with "1", so a third one, hide_fave_bar_on_save, fits without any new convention. A missing key makes "1".equals(null) false, which means existing callers need no change.

Hiding the bar directly in the success branch would be the shortest solution, but it would defeat the icon change. The pink drawable would be set and the bar removed in the same pass, so the user would see the bar vanish with no sign of whether the save worked. A pause is needed between the two, and I settle on 1500 milliseconds, followed by a fade of 300. Both are judgement calls, and named constants make them easy to tune.

For the pause I use postDelayed on the bar itself, because the matching removeCallbacks lets me withdraw it. For the fade I use AlphaAnimation from the platform's view animation package, which has been there since the first release, so it raises no question about the minimum version the app supports. The animation only changes how the bar is drawn, so the bar has to be set to GONE when the fade ends, or it would reappear at full strength and keep its space.

I deliberately do not ask the animation to hold its final state. A view that keeps an animation attached can still be drawn and offered touches even when it is GONE, and an invisible strip swallowing taps over the page would be worse than the bar. Letting the animation finish normally and setting GONE in onAnimationEnd avoids that.

The delay, the fade and the final visibility change belong together, so I put them in one small private class that holds the bar and offers a way to schedule and a way to cancel. Putting this into LikeButtonClickListener would mix view timing into a class that handles taps and notifications, and would push me towards changing its public constructor. As it stands, the listener only needs to ask for the hide in its success branch if there is something to ask.

The object is created right where the bar becomes visible, inside the branch guarded by !offerIsSaved && showFaveBar, and only when the new flag is on. If the bar is never shown, or the caller did not opt in, the field stays null and the success branch does what it does now. This also means the flag on its own, without show_fave_bar, has no effect, which is the sensible reading.

Take args with offer_is_saved "0", show_fave_bar "1" and hide_fave_bar_on_save "1". Under the present lines the third key is never read: the bar appears, a successful save turns the icon pink, and the bar remains until the screen goes. Under the new lines the icon turns pink at the same moment, the bar stays fully visible for 1500 milliseconds, fades over the next 300, and then becomes GONE, roughly 1.8 seconds after the notification.

Now take the same args without the third key, or with the value "true". hideFaveBarOnSave is false, no hider is created, and the success branch finds null after setting the icon, so the bar stays up as before. For a failed save with the flag on, the name matches the other branch, the click listener goes back on the button, and no hide is scheduled. The user can try again, and if that attempt succeeds the hide starts then.

Leaving the screen needs care, because there is now work that can outlive it. If the user leaves within the 1500 milliseconds, the posted callback would still run against a bar that no longer belongs to a live screen and keep that view tree reachable until it did. onDestroy therefore cancels the hider and drops it. If the fade is already running, clearing the animation can itself trigger onAnimationEnd, so a cancelled flag keeps that call from touching a view that is being torn down.

Scheduling removes any earlier callback before posting a new one. I expect a single success per screen, since a saved offer leaves the button without a listener, but the cost is one line and it guarantees that two fades cannot be queued one after the other. The bar cannot start a new save during the pause or the fade either, because the listener is not reattached on success.

One thing I still want to check is the layout, namely that the web view grows into the freed space when the bar is GONE. It probably does, since createScreen has to set the bar to VISIBLE explicitly, which suggests that the screen without a bar is already an ordinary state of that layout. The header comment speaks of two flags and lists what onDestroy does, so it has to mention the third flag and the cancelled hide.

A test should drive the listener with the success name and check that the bar is still visible just before the delay runs out and GONE once the fade has ended. The same sequence without the argument should leave the bar visible, and the failure name should leave it visible with a working button. The last case worth pinning down is calling onDestroy during the pause and then letting time pass: the bar's visibility should not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for using an offer and, when requested, a bar whose like button saves the offer
  * against the user's current book. init takes its dependencies from ScreenGlobals, and the URL,
- * offer id and two flags encoded as "1" from args. createScreen must run after init, because it
+ * offer id and three flags encoded as "1" from args. createScreen must run after init, because it
  * loads offerUseUrl and reads those flags. While a save is pending the like button has no click
- * listener, and the listener waits on NotificationCenter for success or failure. onDestroy
- * detaches and unregisters the listener, destroys the web view and flushes the offer logs.
+ * listener, and the listener waits on NotificationCenter for success or failure. If the caller
+ * asked for it with hide_fave_bar_on_save, the bar fades away shortly after a successful save.
+ * onDestroy detaches and unregisters the listener, destroys the web view, flushes the offer logs
+ * and cancels a hide of the bar that has not finished.
  */
 package com.melmetro.app.offers;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.melmetro.app.R;
@@ -48,6 +52,10 @@
     private SKButton likeButton;
     private LikeButtonClickListener likeButtonListener;
 
+    private boolean hideFaveBarOnSave;
+    // Stays null unless the bar is shown and the caller asked for it to go away after a save.
+    private FaveBarHider faveBarHider;
+
     private String offerUseUrl;
 
     @Override
@@ -63,6 +71,8 @@
         // Any value other than exactly "1", including a missing key, gives false.
         this.offerIsSaved = "1".equals(args.get("offer_is_saved"));
         this.showFaveBar = "1".equals(args.get("show_fave_bar"));
+        // Only has an effect when the bar is shown at all.
+        this.hideFaveBarOnSave = "1".equals(args.get("hide_fave_bar_on_save"));
     }
 
     @Override
@@ -78,6 +88,9 @@
         // both.
         if (!offerIsSaved && showFaveBar) {
             faveBar.setVisibility(View.VISIBLE);
+            if (hideFaveBarOnSave) {
+                faveBarHider = new FaveBarHider(faveBar);
+            }
             likeButton = (SKButton)faveBar.findViewById(R.id.offer_use_fave_bar_like);
             SKAPI.ClientLogRecord likeButtonClientRecord = new SKAPI.ClientLogRecord();
             likeButtonClientRecord.element = 3;
@@ -120,6 +133,64 @@
             this.offerLogger.flushAndClearLogs();
         }
 
+        if (faveBarHider != null) {
+            // The user may leave during the delay or the fade, so neither may outlive the screen.
+            faveBarHider.cancel();
+            faveBarHider = null;
+        }
+    }
+
+    // Takes the fave bar off the screen after a successful save. The bar first stays up for a
+    // moment so that the pink icon can be seen, then fades out, and gives up its space only when
+    // the fade has ended.
+    private static class FaveBarHider implements Runnable, Animation.AnimationListener {
+        private static final long HIDE_DELAY_MS = 1500;
+        private static final long FADE_DURATION_MS = 300;
+
+        private final View faveBar;
+        private boolean cancelled = false;
+
+        public FaveBarHider(View faveBar) {
+            this.faveBar = faveBar;
+        }
+
+        public void schedule() {
+            // Dropping an earlier callback first keeps at most one pending.
+            faveBar.removeCallbacks(this);
+            faveBar.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            faveBar.removeCallbacks(this);
+            faveBar.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            // The animation does not keep its final state, because a view with an animation still
+            // attached can receive touches even when it is GONE.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            fadeOut.setAnimationListener(this);
+            faveBar.startAnimation(fadeOut);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing a running animation in cancel can also lead here.
+            if (!cancelled) {
+                faveBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class LikeButtonClickListener implements View.OnClickListener, INotificationObserver {
@@ -174,6 +245,10 @@
             if (likeButton != null) {
                 if (name == "offerUpdatedEventTypeFaveSuccess") {
                     likeButton.setButtonIcon(R.drawable.fave_button_icon_pink);
+                    // The bar has nothing left to offer once the offer is saved.
+                    if (faveBarHider != null) {
+                        faveBarHider.schedule();
+                    }
                 } else if (name == "offerUpdatedEventTypeFaveFailed") {
                     likeButton.setOnClickListener(this);
                 }
